The section list that feeds the contacts screens is built from a per-user cache and from two network loads, and it is hard to tell what happened when it looks wrong. The only logging is a pair of "before/after read" markers that say nothing about the user, the cache contents or the timing. Nothing is logged when sections are merged, when the list is sorted and saved, when the save fails, or when a request fails. Each stage should log what it did with real counts, sources and status values, so duplicates, missing sections and failed saves can be traced.

Today the manager keeps one shared `sectionArrays` list, and both loads feed it. `getSchoolDeptData` first reads the disk cache with `DataCacheManager.readContacts(app.getUser_2().getUserid())`. If the cache returns a list, it appends that list, sorts by `getSortNo()` and hands the same list to the caller. It then fires the network request. In the callback, every non-String object is cast to `SectionEntity` and merged: it either replaces an equal entry, which moves it to the end, or it is appended. A String triggers a sort and a background `saveContacts` of a snapshot. Failures go straight through to `complete.parserCompleteFail(status)`. `getSchoolClassData` does the same without the cache read.

The only diagnostics are the two `ZBLog.e("读取文件前", ...)` and `ZBLog.e("读取文件后", ...)` calls around the cache read. They carry no data: no user id, no count, no indication whether the cache existed at all. When the contacts screen shows duplicates, stale entries, or nothing, there is no trail. There is no way to tell which source a section came from, whether it replaced an existing one, how big the list was when it was saved, or whether the save thread died. I want each stage to say what it did in numbers.

A real case shows why the current logs fall short. The cache merge is a plain `addAll`, not the equality-based merge the network path uses. So if the list already holds 5 sections and the cache returns 5, the caller gets 10, and nothing in the log hints at it. With the new lines, the read logs "list already holds 5 sections", then "5 cached sections", then "delivering 10 sections from cache before the request". The doubling becomes obvious. I am not fixing that behaviour here; I only make it visible.

I use a single `TAG` constant for every message instead of the per-call ad hoc tags, so one filter catches the whole flow. Each message is prefixed with "dept:" or "class:" because both loads write into the same list and save under the same user key. Without the prefix an "added" line would not say which request produced it. I stay with `ZBLog.e(String, String)`, the only form the file already uses, rather than bringing in another logging API.

For the cache read I replace the two empty markers with two meaningful lines. The first gives the user id and the current list size before the read. The second gives how long the read took, measured with `System.currentTimeMillis()`, and whether there was no cache entry or how many sections were cached. The read is done on the calling thread before anything is delivered, probably the UI thread since the activities call this directly, so its duration matters. I call `app.getUser_2().getUserid()` again for the message rather than pulling it into a local. I do not know its declared type, and repeating the exact call the file already makes is safe for string concatenation.

Inside the cache branch, just before delivery, I log the count being delivered. I also add an `else` that logs that nothing was delivered from the cache. The comment above the branch already says that with no cache nothing is delivered but the request still runs, and that stays true. I then log "requesting dept data" just before `getSchoolDetpData` and "requesting class data" before `getSchoolClassData`. That way a missing callback can be distinguished from a request that was never sent.

In the merge branches I log "replaced" or "added" along with the section and the list size after the change. Take a section with sortNo 3 that equals one already held. It is logged as replaced, and the size is unchanged. A new section with sortNo 7 is logged as added, and the size grows by one. This is the most useful line for explaining a duplicate. If the same logical section shows up as "added" twice, its equality is not matching. If it shows as "replaced", the merge worked.

The section value needs care. `(SectionEntity) object` on a null object does not throw, and today a null would simply be added to the list. If my log line called `section.getSortNo()` directly, it would add a NullPointerException at that spot, which changes behaviour. So I add a small static `describe(SectionEntity)` helper that returns "null section" for null and "section sortNo=N" otherwise. Both merge paths use it, so logging can never be the thing that fails. An object of some other type still fails the cast before any logging, exactly as now.

In the String branch I log that the request finished and how many sections were sorted, right before the snapshot is taken. Inside the save thread I time `saveContacts` and log success with the snapshot size, the user id and the milliseconds. I wrap the call in a `try` that catches `RuntimeException`, logs the failure with the size and user id, and rethrows. Rethrowing keeps the thread's fate the same as today: an unchecked exception still ends the thread the same way. `saveContacts` is called today without any try, so it declares no checked exceptions, and catching only `RuntimeException` is complete for what can be caught meaningfully here. I log the user id from inside the thread, next to the call that uses it, so the message reflects the key actually in use at save time.

I considered pulling the duplicated callback bodies into one shared helper to avoid writing the logging twice. That is a restructuring with its own risk, and the task is only about visibility. So I keep the two callbacks as they are and give each its own prefixed messages. The failure paths log the status and how many sections the list still holds before forwarding to `complete.parserCompleteFail(status)`. The forwarding itself is unchanged.

`setSectionArrays` swaps the list that all later merges and saves go into. A caller doing that mid-load would explain sections appearing in one list and not another. So it logs the old and new sizes, guarding both sides against null with a ternary that yields "null" or `String.valueOf(size)`. The assignment and its comment stay as they are.

Nothing a caller receives changes. The same list object is passed to `parserCompleteSuccess` at the same moments, merges and sorts happen in the same order, `getSectionArrays` still returns the live list, and the save still writes a copy. The only visible difference is log output: the two old tags disappear and the new messages appear under `TAG`. `ZBLog` is probably a thin wrapper over the platform log and safe to call from the save thread, but that still has to be checked.

A test should pin down a few things. With a cached list of 5 and an empty manager, the delivered count is 5 and the messages report 0 held, then 5 cached, then 5 delivered. A network section equal to a held one keeps the size and is reported as replaced. A null object is still appended without throwing in the logging path. A `saveContacts` that throws a runtime exception produces the failure message and still propagates the exception on the save thread.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 public class SchoolDataManager {
+    private static final String TAG = "SchoolDataManager";
     private ZBApplication app;
     /**
      * Returned by reference from getSectionArrays, so holders of it see later merges and sorts.
@@ -33,10 +34,13 @@
     }
 
     public void getSchoolDeptData(final DataParserComplete complete) {
-        ZBLog.e("读取文件前","读取文件前-------------");
+        long cacheReadStart = System.currentTimeMillis();
+        ZBLog.e(TAG, "dept: reading cache for user " + app.getUser_2().getUserid()
+                + ", list already holds " + sectionArrays.size() + " sections");
         // 先获取缓存数据，然后再发送请求，去获取最新数据放到缓存中
         List<SectionEntity> cacheList = DataCacheManager.readContacts(app.getUser_2().getUserid());
-        ZBLog.e("读取文件后","读取文件后-------------");
+        ZBLog.e(TAG, "dept: cache read took " + (System.currentTimeMillis() - cacheReadStart) + " ms, "
+                + (cacheList == null ? "no cache entry" : cacheList.size() + " cached sections"));
         // Cached entries are appended to whatever the list already holds, then sorted and
         // delivered at once, before the network answers. With no cache nothing is delivered here,
         // but the request below still runs.
@@ -50,8 +54,12 @@
                     return mailsNumberEntity.getSortNo() - t1.getSortNo();
                 }
             });
+            ZBLog.e(TAG, "dept: delivering " + sectionArrays.size() + " sections from cache before the request");
             complete.parserCompleteSuccess(sectionArrays);
+        } else {
+            ZBLog.e(TAG, "dept: nothing delivered from cache, waiting for the request");
         }
+        ZBLog.e(TAG, "dept: requesting dept data");
         SchoolDataAPIManager.getSchoolDetpData(app, "1900-01-01", new DataParserComplete() {
             @Override
             public void parserCompleteSuccess(Object object) {
@@ -63,13 +71,25 @@
                             return mailsNumberEntity.getSortNo() - t1.getSortNo();
                         }
                     });
+                    ZBLog.e(TAG, "dept: request finished, sorted " + sectionArrays.size()
+                            + " sections, saving a copy");
                     // The background save writes a copy, so merges into sectionArrays that happen
                     // while the save runs don't change what is being written.
                     final ArrayList<SectionEntity> snapshot = new ArrayList<SectionEntity>(sectionArrays);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            DataCacheManager.saveContacts(app.getUser_2().getUserid(), snapshot);
+                            long saveStart = System.currentTimeMillis();
+                            try {
+                                DataCacheManager.saveContacts(app.getUser_2().getUserid(), snapshot);
+                            } catch (RuntimeException e) {
+                                ZBLog.e(TAG, "dept: saving " + snapshot.size() + " sections for user "
+                                        + app.getUser_2().getUserid() + " failed: " + e);
+                                throw e;
+                            }
+                            ZBLog.e(TAG, "dept: saved " + snapshot.size() + " sections for user "
+                                    + app.getUser_2().getUserid() + " in "
+                                    + (System.currentTimeMillis() - saveStart) + " ms");
                         }
                     }).start();
                 } else {
@@ -80,8 +100,12 @@
                     if (sectionArrays.contains(section)) {
                         sectionArrays.remove(section);
                         sectionArrays.add(section);
+                        ZBLog.e(TAG, "dept: replaced " + describe(section) + ", list now holds "
+                                + sectionArrays.size());
                     } else {
                         sectionArrays.add(section);
+                        ZBLog.e(TAG, "dept: added " + describe(section) + ", list now holds "
+                                + sectionArrays.size());
                     }
                 }
                 complete.parserCompleteSuccess(sectionArrays);
@@ -89,6 +113,8 @@
 
             @Override
             public void parserCompleteFail(int status) {
+                ZBLog.e(TAG, "dept: request failed, status=" + status + ", keeping "
+                        + sectionArrays.size() + " sections");
                 complete.parserCompleteFail(status);
             }
         });
@@ -100,6 +126,7 @@
      * section share one cache entry.
      */
     public void getSchoolClassData(final DataParserComplete complete) {
+        ZBLog.e(TAG, "class: requesting class data, list holds " + sectionArrays.size() + " sections");
         SchoolDataAPIManager.getSchoolClassData(app, "1900-01-01", new DataParserComplete() {
             @Override
             public void parserCompleteSuccess(Object object) {
@@ -110,11 +137,23 @@
                             return mailsNumberEntity.getSortNo() - t1.getSortNo();
                         }
                     });
+                    ZBLog.e(TAG, "class: request finished, sorted " + sectionArrays.size()
+                            + " sections, saving a copy");
                     final ArrayList<SectionEntity> snapshot = new ArrayList<SectionEntity>(sectionArrays);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            DataCacheManager.saveContacts(app.getUser_2().getUserid(), snapshot);
+                            long saveStart = System.currentTimeMillis();
+                            try {
+                                DataCacheManager.saveContacts(app.getUser_2().getUserid(), snapshot);
+                            } catch (RuntimeException e) {
+                                ZBLog.e(TAG, "class: saving " + snapshot.size() + " sections for user "
+                                        + app.getUser_2().getUserid() + " failed: " + e);
+                                throw e;
+                            }
+                            ZBLog.e(TAG, "class: saved " + snapshot.size() + " sections for user "
+                                    + app.getUser_2().getUserid() + " in "
+                                    + (System.currentTimeMillis() - saveStart) + " ms");
                         }
                     }).start();
                 } else {
@@ -122,8 +161,12 @@
                     if (sectionArrays.contains(section)) {
                         sectionArrays.remove(section);
                         sectionArrays.add(section);
+                        ZBLog.e(TAG, "class: replaced " + describe(section) + ", list now holds "
+                                + sectionArrays.size());
                     } else {
                         sectionArrays.add(section);
+                        ZBLog.e(TAG, "class: added " + describe(section) + ", list now holds "
+                                + sectionArrays.size());
                     }
                 }
                 complete.parserCompleteSuccess(sectionArrays);
@@ -131,9 +174,19 @@
 
             @Override
             public void parserCompleteFail(int status) {
+                ZBLog.e(TAG, "class: request failed, status=" + status + ", keeping "
+                        + sectionArrays.size() + " sections");
                 complete.parserCompleteFail(status);
             }
         });
+    }
+
+    /**
+     * Short description of a merged section for log messages; tolerates null so logging never
+     * throws where the merge itself would not.
+     */
+    private static String describe(SectionEntity section) {
+        return section == null ? "null section" : "section sortNo=" + section.getSortNo();
     }
 
     public ArrayList<SectionEntity> getSectionArrays() {
@@ -141,6 +194,9 @@
     }
 
     public void setSectionArrays(ArrayList<SectionEntity> sectionArrays) {
+        ZBLog.e(TAG, "list replaced: old size "
+                + (this.sectionArrays == null ? "null" : String.valueOf(this.sectionArrays.size()))
+                + ", new size " + (sectionArrays == null ? "null" : String.valueOf(sectionArrays.size())));
         // Later callbacks merge into and save the list handed in here, which is used directly.
         this.sectionArrays = sectionArrays;
     }
